The feed tests repeat themselves where they should share. Both paging tests spell out the same starting scene: two users, twelve public notes, a sign-in, a list of ten rows laid out. They number the notes differently, though the scene is the same. Waiting for rows before a layout, reading the stored messages, and scrolling up before scrolling down are also written out at each use. State each of these once, so that a reader sees what sets each test apart. Every check, wait, value and order of backend calls must stay as it is.

The two paging tests open on the same scene. Each registers two users, sends twelve public notes from the second one, signs the first one in, builds `FeedHost`, finds the `RecyclerView`, waits for ten rows and lays the list out at 2000 pixels. That is about a dozen lines in each before anything specific to the test happens, and a reader has to compare them by eye to learn that they are the same.

The comparison is harder than it should be, because the loops differ in form. One counts `i` from 1 to 12 and sends `"note " + i`. The other counts from 0 to 11, sends `"note " + (i + 1)` and keeps each returned value in `notes`. Both produce "note 1" first and "note 12" last. The only real difference is that the second test needs the ids later, to delete `notes[11]` and `notes[10]`.

So I want one method that sets the scene and returns the ids, oldest first. It takes the zero-based form, since the array needs it. The first paging test ignores the result, which is harmless. For `i = 0` the shared loop sends "note 1" and stores its id at index 0; for `i = 11` it sends "note 12" and stores its id at index 11. The deletions by index therefore still hit notes 12 and 11, as they do now.

I considered moving the scene into a `@Before` method, but it does not fit. The first test sends only two messages, one of them private, and the retry test depends on no user being registered at its first load. Twelve notes in every test would break both. A method that the paging tests call themselves keeps the scene where it belongs, and the call says in its name what is on the backend.

The second repetition is the step from a built host to a usable list: find `R.id.recyclerView`, wait until the adapter holds the expected number of rows, lay the list out. Three tests do this, with 3 rows at 8000 pixels and with 10 rows at 2000 pixels. Row count and height are the only inputs, so they become parameters. The order matters, because a layout before the rows have arrived would bind nothing useful, and having it in one place keeps it from being swapped by accident.

I leave building the host in the tests. It is a single expression, the retry test needs it without any list, and the later steps use `host` themselves: to read the stored messages and, in one test, to pick up the started activity. Folding it in would force the shared method to hand back two things, or the tests to dig the host out of the list. Neither reads better than the line that stands there.

The third repetition is `new MessagesForYouDAO(host).getMessageList()`, which appears in the type check, in the deletion of the newest message, in both waits for 11 stored messages and in both checks that index 10 holds "note 1". I give it a short name and keep it a fresh read on every call. Holding one list in a local variable would be wrong for the waits: whether that list follows later writes is up to the DAO, and a wait on a snapshot of ten entries might never see the eleventh.

The last one is the pair of scrolls, up by 500 and then down by 100000. `scrollToTheEnd` has it together with the comment that explains it: a list already at its end consumes no scroll and reports none. The end of the failed-page test has the same pair without the explanation, and it cannot call `scrollToTheEnd`, because that one waits for the adapter to settle at ten rows, while this scroll is meant to bring an eleventh message. Separating the scroll from the wait lets both use the same movement, and the explanation moves to the place where the movement is.

The single downward scroll in the other paging test stays as it is. It runs on a list that has just been opened and has not been scrolled by the test, so it has no need to move away from the end first. Routing it through the shared movement would add an upward scroll that test does not make today, and I want no new behaviour in a clean-up.

Exceptions need a little care. The tests declare `throws Exception`, and the calls that talk to the backend probably need it, so the scene method declares it too. The list, stored-message and scroll helpers use only `layout`, which declares nothing, and calls that already stand inside wait conditions or in `scrollToTheEnd`, which declares nothing, so they need no clause either. The scene method has to be an instance method because it uses the `backend` rule; the others can be static like the existing helpers.

Walking the first paging test through the new form gives the same sequence. Twelve notes go out, the sign-in follows, the host is built, the list reaches ten rows and is laid out at 2000. The newest stored message is then deleted through its `getmPostID()`, the scroll brings the stored list to 11, and index 10 must be "note 1". In the failed-page test the two deletions leave ten notes, note 13 makes eleven, and the closing wait and check are again 11 and "note 1".

No new case is called for, since the tests are themselves what is being tidied. What must be pinned down stays pinned: the three types in order, the row count of 11 after the second layout, and "note 1" at the end in both paging tests. The comment about 8000 pixels stays beside the call that now carries that number, and the one about the first page holding notes 12 down to 3 stays in its test, where it explains the count of ten.

@@ -48,11 +48,9 @@
         Hifi.signIn("d1", ann, "Ann");
 
         FeedHost host = Robolectric.buildActivity(FeedHost.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        Wait.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // 8000 px is tall enough for all three rows to be bound. text() reads a row only through
         // its view holder, which exists only for laid-out rows.
-        layout(list, 8000);
+        RecyclerView list = laidOutList(host, 3, 8000);
 
         assertEquals("for ann", text(list, 0, R.id.txt_content));
         assertEquals("Bob", text(list, 0, R.id.txt_name));
@@ -60,7 +58,7 @@
         assertEquals("Public message", text(list, 1, R.id.txt_type));
         assertEquals("Spas & Salons", text(list, 2, R.id.txt_type));
         assertEquals("CALM-TEA", text(list, 2, R.id.txt_coupon));
-        List<MessageForYou> stored = new MessagesForYouDAO(host).getMessageList();
+        List<MessageForYou> stored = storedMessages(host);
         // MessagesForYouDAO keeps the same order as the screen: private first, then public, then
         // business.
         assertEquals("private public business", stored.get(0).getmType() + " " + stored.get(1).getmType() + " " + stored.get(2).getmType());
@@ -84,20 +82,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        String ann = Hifi.user(backend, "d1", "Ann");
-        Hifi.user(backend, "d2", "Bob");
         // The backend holds twelve public notes, newest first. The first page holds ten of them,
         // notes 12 down to 3.
-        for (int i = 1; i <= 12; i++) {
-            Hifi.send(backend, "d2", "note " + i, null);
-        }
-        Hifi.signIn("d1", ann, "Ann");
+        sendTwelveNotesAndSignIn();
         FeedHost host = Robolectric.buildActivity(FeedHost.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        Wait.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        layout(list, 2000);
+        RecyclerView list = laidOutList(host, 10, 2000);
         // A comments screen opened meanwhile pages on its own: here the post is gone and its comments fail.
-        backend.post("delete_sent_hifi/", "digits_id", "d2", "hifi_id", new MessagesForYouDAO(host).getMessageList().get(0).getmPostID());
+        backend.post("delete_sent_hifi/", "digits_id", "d2", "hifi_id", storedMessages(host).get(0).getmPostID());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_comment).performClick();
         Activity comments = Robolectric.buildActivity(MessagePublicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Wait.waitFor(() -> comments.findViewById(R.id.rl_retry_comments).getVisibility() == View.VISIBLE);
@@ -107,25 +98,17 @@
         list.scrollBy(0, 100000);
         // The wait is on the stored list, and the list is laid out again before its adapter count
         // is read.
-        Wait.waitFor(() -> new MessagesForYouDAO(host).getMessageList().size() == 11);
+        Wait.waitFor(() -> storedMessages(host).size() == 11);
         layout(list, 2000);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("note 1", new MessagesForYouDAO(host).getMessageList().get(10).getmPost());
+        assertEquals("note 1", storedMessages(host).get(10).getmPost());
     }
 
     @Test
     public void aPageThatFailedOrCameEmptyIsAskedForOnTheNextScroll() throws Exception {
-        String ann = Hifi.user(backend, "d1", "Ann");
-        Hifi.user(backend, "d2", "Bob");
-        String[] notes = new String[12];
-        for (int i = 0; i < 12; i++) {
-            notes[i] = Hifi.send(backend, "d2", "note " + (i + 1), null);
-        }
-        Hifi.signIn("d1", ann, "Ann");
+        String[] notes = sendTwelveNotesAndSignIn();
         FeedHost host = Robolectric.buildActivity(FeedHost.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        Wait.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        layout(list, 2000);
+        RecyclerView list = laidOutList(host, 10, 2000);
 
         // With the backend stopped, the page-two request fails. The finally restarts the backend
         // even when the wait throws, so the rest of the test still has one.
@@ -146,18 +129,47 @@
         // failed or empty page had moved the feed past page two, this scroll would not bring note
         // 1.
         Hifi.send(backend, "d2", "note 13", null);
+        askForTheNextPage(list);
+        Wait.waitFor(() -> storedMessages(host).size() == 11);
+        assertEquals("note 1", storedMessages(host).get(10).getmPost());
+    }
+
+    /** Has Bob send twelve public notes and signs Ann in; returns the note ids, oldest first. */
+    private String[] sendTwelveNotesAndSignIn() throws Exception {
+        String ann = Hifi.user(backend, "d1", "Ann");
+        Hifi.user(backend, "d2", "Bob");
+        String[] notes = new String[12];
+        for (int i = 0; i < 12; i++) {
+            notes[i] = Hifi.send(backend, "d2", "note " + (i + 1), null);
+        }
+        Hifi.signIn("d1", ann, "Ann");
+        return notes;
+    }
+
+    /** Waits until the feed holds that many rows, then lays its list out at the given height. */
+    private static RecyclerView laidOutList(FeedHost host, int rows, int height) {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Wait.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout(list, height);
+        return list;
+    }
+
+    /** Reads the stored messages afresh on every call, so that it can be waited on. */
+    private static List<MessageForYou> storedMessages(FeedHost host) {
+        return new MessagesForYouDAO(host).getMessageList();
+    }
+
+    /** Scrolls to the end without waiting for the answer. */
+    private static void askForTheNextPage(RecyclerView list) {
+        // Scrolling up first makes sure the next scroll really moves the list, since a
+        // RecyclerView already at its end consumes no scroll and reports none.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
-        Wait.waitFor(() -> new MessagesForYouDAO(host).getMessageList().size() == 11);
-        assertEquals("note 1", new MessagesForYouDAO(host).getMessageList().get(10).getmPost());
     }
 
     /** Scrolls to the end and waits until the page asked for is answered and its footer gone. */
     private static void scrollToTheEnd(RecyclerView list) {
-        // Scrolling up first makes sure the next scroll really moves the list, since a
-        // RecyclerView already at its end consumes no scroll and reports none.
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
+        askForTheNextPage(list);
         Wait.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
